The covers-disabled case is checked much more thinly than the enabled one. With the preference on, the test only checks that no thumbnail is stored for Adele and that the first row shows the placeholder. A lookup for the artist-only track or the unknown track would go unnoticed, as would a COVER_LOADED broadcast or a cover fetched when a track is played. The enabled case also never reads back a cover row it inserts itself. The disabled test should prove that nothing at all is looked up, stored, announced or shown, in the lists and in the player.

Today `listsShowNoCoverWhenDisabled` starts the app with `coversdisabled` set to true and waits two seconds. It then makes two assertions: `stored(a)` is null, and row 0's `itemcover` shows the `nocover` pixel. `stored` is hard-wired to query the cover provider for `artist = ? AND thumb = 1` with "Adele". So the disabled test can only see one of the three artists, and only thumbnail rows.

That leaves several gaps. The Beatles' row (the artist-only track) and the Daft Punk row are never checked for the placeholder. A stored artist-level or non-thumbnail row would pass. So would a COVER_LOADED broadcast, even though the enabled test treats that broadcast as part of the contract. Playing a track is also a separate path: the enabled test shows that tapping row 0 puts the red cover into `play_audio_cover_normal`, and nothing checks that this path respects the preference.

I want to keep `stored(VKMuz a)` exactly as it behaves now, because the enabled test calls it several times, including inside the broadcast predicate. So I am turning it into a thin overload that delegates to a new `stored(VKMuz a, String artist)`. The new method holds the current query, with the artist as a parameter. The Adele-only javadoc moves to the old signature and the general one describes the new method. This lets the enabled test read back its own inserted row for "Daft Punk" without changing any of its existing calls.

For the disabled case, querying each artist by name would still miss non-thumbnail rows. So I am adding `covers(a)`, which counts every row the cover provider returns for a query with no selection. It closes the cursor the same way `stored` does. The provider probably accepts a null selection like most content providers, but that still has to be checked when the test first runs. Next to it goes `loaded()`, which counts COVER_LOADED broadcasts. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()` chain the enabled test already uses, filtered on the action. It returns a long from `count()`, so `assertEquals(0, loaded())` resolves to the long overload.

In the disabled test, I keep the existing `assertNull(stored(a))` and the row 0 placeholder check. The row check becomes a loop over children 0 to 2, so row 0 is still asserted and rows 1 and 2 are added. After the two-second pause I assert that `covers(a)` is 0 and `loaded()` is 0. Then I tap row 0 the same way the enabled test does: `performItemClick(null, 0, 0)`, a 200 ms idle, then `deliverCommands()`. After that I idle another two seconds and check the player. I can't assert that the player shows exactly the `nocover` pixel, because I don't know what the player panel falls back to when covers are off; it may well be a different drawable or none at all. What I can assert firmly is that it is not `red`, the cover that Adele's track gets when covers are on. `color` returns 0 for a missing bitmap, which also satisfies that. Finally I assert again that the provider is empty and no COVER_LOADED was sent, so playback didn't trigger a lookup.

For the enabled test, right after inserting the Daft Punk row, I assert that `stored(a, "Daft Punk")` equals the absolute path of `green.png`. That path is the exact `coverpath` just put into the `ContentValues`. It pins down that the provider persists and returns an inserted thumbnail before the list refresh is checked. If the later wait for green on row 2 fails, this makes clear whether storage or the list refresh is at fault. Daft Punk is the track Last.fm doesn't know, so the app should not have stored a competing thumbnail for that artist.

Take Adele in the disabled run. Under the present lines, `stored(a)` queries artist "Adele" with thumb 1 and gets null. Suppose the app had stored only an artist-level row for The Beatles. The test would still pass, because neither "The Beatles" nor `thumb = 0` is ever queried. Under the new lines, `covers(a)` returns 1 in that situation, and the test fails on `assertEquals(0, covers(a))`. Likewise, if playing row 0 still fetched the red cover, `color(player)` would equal `red` and `assertNotEquals` would fail. Today nothing would notice.

`assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed. `Cursor`, `ContractsCover`, `shadowOf` and `RuntimeEnvironment` are all imported already. The header comment says the tests watch the rows' cover ImageViews, the provider and the broadcasts. I am extending it to mention the player's cover and that the disabled test checks all three rows and playback, so it stays accurate.

No existing check is dropped or loosened. The old single-row assertion survives as the first iteration of the loop, and `stored(a)` returns the same value for every current caller. The one test with covers enabled keeps its order of operations, with just one extra assertion after the insert.

@@ -1,8 +1,9 @@
 /*
  * Tests for cover art in lists and in the player. start writes a three-track data file, points the
  * vk.stub.data system property at it and stores the coversdisabled preference before signing in.
- * The tests then watch the rows' cover ImageViews, the cover content provider and the
- * application's broadcast intents. Colors are compared by the top-left pixel of reference PNGs,
+ * The tests then watch the rows' and the player's cover ImageViews, the cover content provider
+ * and the application's broadcast intents; with covers disabled, all three rows and playback are
+ * checked for the absence of any lookup. Colors are compared by the top-left pixel of reference PNGs,
  * which needs native graphics mode so that decoded bitmaps hold real pixels. defaultData clears
  * the property after each test, and one test checks Cover's JSON parsing on its own.
  */
@@ -107,14 +108,38 @@
 	}
 
 	/**
-	 * Path of the thumbnail row stored for Adele, or null when there is none; the cursor is closed
-	 * before returning.
+	 * Path of the thumbnail row stored for Adele, or null when there is none.
 	 */
 	String stored(VKMuz a) {
-		Cursor c = a.getContentResolver().query(ContractsCover.CONTENT_URI, null, "artist = ? AND thumb = 1", new String[]{"Adele"}, null);
+		return stored(a, "Adele");
+	}
+
+	/**
+	 * Path of the thumbnail row stored for the given artist, or null when there is none; the
+	 * cursor is closed before returning.
+	 */
+	String stored(VKMuz a, String artist) {
+		Cursor c = a.getContentResolver().query(ContractsCover.CONTENT_URI, null, "artist = ? AND thumb = 1", new String[]{artist}, null);
 		String path = c.moveToFirst() ? c.getString(c.getColumnIndex("coverpath")) : null;
 		c.close();
 		return path;
+	}
+
+	/**
+	 * Number of rows of any kind in the cover provider; the cursor is closed before returning.
+	 */
+	static int covers(VKMuz a) {
+		Cursor c = a.getContentResolver().query(ContractsCover.CONTENT_URI, null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Number of COVER_LOADED broadcasts the application has sent so far.
+	 */
+	static long loaded() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> "COVER_LOADED".equals(i.getAction())).count();
 	}
 
 	@Test
@@ -145,6 +170,8 @@
 		v.put("coverpath", new File("stubs/data/covers/green.png").getAbsolutePath());
 		v.put("thumb", 1);
 		a.getContentResolver().insert(ContractsCover.CONTENT_URI, v);
+		// The inserted row must read back through the provider as the thumbnail for Daft Punk.
+		assertEquals(new File("stubs/data/covers/green.png").getAbsolutePath(), stored(a, "Daft Punk"));
 		a.getContentResolver().notifyChange(ContractsAudioView.CONTENT_URI, null);
 		assertTrue(AppStart.idleUntil(() -> color((ImageView) l.getChildAt(2).findViewById(R.id.itemcover)) == green, 5000));
 
@@ -175,9 +202,22 @@
 		VKMuz a = start(true);
 		ListView l = SharedChartsSearchTest.rows(a, 3);
 		// A two-second pause gives any cover lookup time to run; with covers disabled, nothing may
-		// be stored.
+		// be stored for any of the three tracks and no cover may be announced.
 		AppStart.idleUntil(() -> false, 2000);
 		assertNull(stored(a));
-		assertEquals(noCover(a), color((ImageView) l.getChildAt(0).findViewById(R.id.itemcover)));
+		assertEquals(0, covers(a));
+		assertEquals(0, loaded());
+		for (int n = 0; n < 3; n++) {
+			assertEquals(noCover(a), color((ImageView) l.getChildAt(n).findViewById(R.id.itemcover)));
+		}
+		// Playing the known track must not fetch its cover for the player either.
+		l.performItemClick(null, 0, 0);
+		AppStart.idleUntil(() -> false, 200);
+		AppStart.deliverCommands();
+		AppStart.idleUntil(() -> false, 2000);
+		ImageView player = (ImageView) a.findViewById(R.id.play_audio_cover_normal);
+		assertNotEquals(red, color(player));
+		assertEquals(0, covers(a));
+		assertEquals(0, loaded());
 	}
 }
